The voice help icon on the settings screen is always shown. When the voice help screen is not part of the build, tapping the icon silently does nothing. The icon should be hidden in that case, so users are never offered a button that opens nothing.

Right now the click listener on iv_voice_help looks up "cn.calvito.voice.VoiceHelpActivity" by name only when the icon is tapped. If Class.forName throws ClassNotFoundException, the handler prints the stack trace and returns. The icon itself is visible in every build. So in a build without the voice module, the user sees a help button, taps it, and nothing happens. The lookup already shows that missing this class is an expected configuration, but the user never learns that.

I want the same lookup to run once during onContentInflated, and to set the icon to GONE when it fails. The file already handles optional parts this way: rows are hidden through MyApplication flags such as hideDeviceSetting and hasSpeechSdk. I could add a new flag to MyApplication instead. But the class lookup is what actually decides whether the screen can open, and a flag could drift away from it. A small private helper, hasVoiceHelpActivity, returns true or false from Class.forName. I also move the class name into one private constant, VOICE_HELP_ACTIVITY, so the check and the click handler cannot name different classes. These names are private, so the activity that hosts this delegate keeps compiling unchanged.

I keep the click listener and its try/catch as they are. The icon is hidden only when the lookup fails, so in that case the handler cannot fire. When the class exists, the handler behaves exactly as before and still sends isNotReturn as true. The helper returns false on a missing class without printing a trace. A missing module is a normal build here, and logging it on every inflation would only add noise. Hiding only runs when the class is missing, and the icon's default visibility comes from the layout, so I never force it visible. That way the layout and any parent row keep control, for example voiceLayout when hideVoiceSetting is set.

Two cases show the difference. In a build that includes VoiceHelpActivity, the icon stays visible before and after, and a tap opens the screen. In a build without it, today the icon is visible and a tap only prints a ClassNotFoundException. With the new lines the icon is GONE after inflation, so there is nothing to tap. A test should check both visibility outcomes and should check that the intent still carries isNotReturn as true.

@@ -61,12 +61,16 @@
         voiceLayout = (LinearLayout) contentView.findViewById(R.id.setting_llayout_voice);
         voiceCheckBox = (CheckBox) contentView.findViewById(R.id.setting_btn_voice_cb);
         // The voice help screen is found by class name at run time. If that class is not in the
-        // build, the click only prints the stack trace and nothing opens.
-        contentView.findViewById(R.id.iv_voice_help).setOnClickListener(new View.OnClickListener() {
+        // build, the help icon is hidden so it never offers a screen that cannot open.
+        View voiceHelpView = contentView.findViewById(R.id.iv_voice_help);
+        if (!hasVoiceHelpActivity()) {
+            voiceHelpView.setVisibility(View.GONE);
+        }
+        voiceHelpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    Class<?> cls = Class.forName("cn.calvito.voice.VoiceHelpActivity");
+                    Class<?> cls = Class.forName(VOICE_HELP_ACTIVITY);
                     Intent intent = new Intent(context, cls);
                     // The extra "isNotReturn" is always sent as true from this entry point.
                     intent.putExtra("isNotReturn", true);
@@ -128,6 +132,20 @@
         });
     }
 
+    private static final String VOICE_HELP_ACTIVITY = "cn.calvito.voice.VoiceHelpActivity";
+
+    /**
+     * Tells whether the voice help screen is part of this build.
+     */
+    private boolean hasVoiceHelpActivity() {
+        try {
+            Class.forName(VOICE_HELP_ACTIVITY);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Null until setClearCacheListener is called. It is read when OK is clicked, not at inflation,
      * so it may be set before or after the content is inflated.
